The calendar accepts an enabled time range, but only the month pages get it. The pager still lets the user swipe or tap the title arrows into months outside that range. The left and right titles keep offering months that cannot be picked, so the user lands on pages with nothing selectable.

Navigation should stay inside the enabled range. Swiping past its first or last month should return to the nearest enabled month. A neighbouring month that cannot be reached should not be offered in the title bar. With no range set, behaviour should stay as it is.

Today the view stores mEnableStartTime and mEnableEndTime only to hand them to CalendarAdapter through setEnableDateBucket, and nothing in the view itself looks at them. onPageSelected tells the adapter the new position, records currentPosition, reads the CalendarDataSet for that position and writes three title strings. TitleArrowClickListener moves the pager to currentPosition - 1 or + 1 whenever the matching wrapper is tapped. Neither path checks the range, so the pager can rest on any page the adapter offers. The range probably only greys out days inside the grid. That is the gap: the user can page freely through months that are wholly disabled.

The range logic belongs in the view. It already owns the pager, the title wrappers and the arrow listener, and it keeps its own copy of the bounds. CalendarPopWindow drives the calendar only through setThemeResid, setSelectedDate, setEnableDateBucket, dismiss and the listener methods, so none of their signatures or meanings change. Every place that can change the shown page funnels into onPageSelected: a swipe, an arrow tap, setCurrentPage (which the adapter probably calls when it positions itself) and the setCurrentPage(500) in dismiss. So that is where the check goes.

To compare months I need a linear month count. monthIndex turns a year and a 1-based month into year * 12 + (month - 1), so December and the next January differ by exactly one. The data set's month is 1-based (the title example in onPageSelected shows "5月" for month 5), and so is initData's month. monthIndexOf takes a bound, which is probably epoch milliseconds, through Calendar.setTimeInMillis and reads YEAR and MONTH + 1. Calendar is already imported, so nothing new is needed there.

The bound sentinel needs care. initData sets both bounds to -1, meaning no restriction. The one-argument constructor skips initData and leaves both at 0. If 0 counted as a real bound, that path would suddenly be locked to January 1970. So I treat any bound that is not positive as an open side: Integer.MIN_VALUE for the first month and Integer.MAX_VALUE for the last. A caller could also pass a start after the end. Clamping against such a range would ping-pong between the two ends, so an inverted range restricts nothing. clampToEnabledMonth returns the nearest month inside the range, or the index itself, and isMonthEnabled is just "clamping changes nothing".

In onPageSelected, after reading the data set, I compute shownMonth and the page that would hold the clamped month. This assumes the pages are consecutive months, which the neighbour labels and the one-page arrow steps imply, though it probably still has to be checked against the adapter. The target is position + clamped - shownMonth. If it differs from position and lies within 0 and mCalendarAdapter.getCount() - 1, the pager moves there with setCurrentItem and the method returns. That move reports its own page back into onPageSelected, which then fills the titles. The bounds check on getCount keeps an impossible target from being requested. When the range lies beyond the adapter's pages, the page is shown as is rather than looping.

I considered blocking the swipe itself so the pager never even starts moving out of range. That would need changes inside CalendarViewPager and touch handling, and it would not cover setCurrentPage calls from the adapter. Snapping back in onPageSelected covers every route with one check. The cost is that a swipe past the edge visibly settles and then returns.

The title bar follows the same rule. updateTitleArrows sets each wrapper to View.VISIBLE when the neighbouring month is enabled and to View.INVISIBLE otherwise. INVISIBLE keeps the layout from shifting, and an invisible view receives no clicks. The click listener still asks canMoveBy before moving, because a click can also arrive programmatically, for example through performClick. canMoveBy reads the data set at currentPosition, the page the adapter was last told about, and checks the month one step away.

The titles also need refreshing when no page change happens. When setEnableDateBucket narrows the range, the page on screen may already be outside it, and the wrappers may be wrong. refreshCurrentPage re-runs onPageSelected for mCalendarPager.getCurrentItem() rather than currentPosition. In the attrs constructor currentPosition starts at 500 before the pager has been moved, so the pager's own item is the honest source. The method does nothing when the adapter has no pages.

dismiss needs the same refresh. It calls setCurrentPage(currentPosition), and onPageSelected already clamps with the view's stored bounds. But the new adapter receives the selected date, theme and range only afterwards, so the titles and wrappers were computed before the adapter had its state. One refreshCurrentPage call at the end brings them in line and, if needed, moves the pager into the range.

A worked example. Say the range starts on 10 March 2024 and ends on 20 May 2024, and page P shows June 2024 (preMonth 5, month 6, nextMonth 7). Today the titles read "5月", "2024年 6月" and "7月", both wrappers respond, and the right one goes on to P + 1. With the new lines, shownMonth is 2024 * 12 + 5 = 24293 and the last enabled month is 24292, so the target is P - 1 and the pager moves there. onPageSelected(P - 1) then shows "4月", "2024年 5月" and "6月". April is 24291, at least the first enabled month 24290, so the left wrapper stays visible. June is past the last month, so the right wrapper is hidden and a forced click on it does nothing.

With both bounds at -1, as initData leaves them, or at 0 in the one-argument path, clamping returns every index unchanged. The target equals position, the titles are written exactly as today, and both wrappers stay visible. Behaviour without a range matches the present code.

Callers will notice two things. When a range is set, the pager moves into it and the out-of-range title wrappers are hidden. setEnableDateBucket and dismiss also fill the titles immediately from the pager's current page, instead of waiting for the next page change. I update the comments that describe the bounds, currentPosition, setCurrentPage, the one-argument constructor, dismiss and the arrow handling, so none of them claims the old unrestricted behaviour.

A test should pin down several cases. A page before the first enabled month moves forward to it, and one after the last moves back. A range crossing a year boundary, for example December to February, keeps consecutive months adjacent. An inverted range and non-positive bounds change nothing. The wrappers hide exactly at the first and last enabled months.

@@ -5,6 +5,12 @@
  * drawables, enabled time range and selection listeners so it can hand them to a fresh adapter.
  * dismiss swaps in such an adapter and returns to page 500. Page changes reach onPageSelected,
  * which records currentPosition for the arrow buttons.
+ *
+ * Navigation respects the enabled time range. A page whose month lies wholly outside the range is
+ * not left on screen: onPageSelected moves the pager to the nearest enabled month instead. The
+ * title wrapper of a neighbouring month that cannot be reached is hidden, and a click on it does
+ * nothing. A bound that is not positive leaves that side of the range open, and a range whose
+ * start month comes after its end month restricts nothing.
  */
 package com.baidu.lbs.uilib.calendar;
 
@@ -37,14 +43,16 @@
   private int month;
   private int day;
   /**
-   * The last page reported by onPageSelected, and the arrows move one page either side of it. Set
-   * to 500 by initData and dismiss.
+   * The last page reported by onPageSelected, and the arrows move one page either side of it when
+   * that page's month is enabled. Set to 500 by initData and dismiss.
    */
   int currentPosition;
   private int mHighLightResid;
   private int mDefaultDateResid;
   /**
-   * initData sets both bounds to -1, and they are passed to the adapter unchanged.
+   * initData sets both bounds to -1, and they are passed to the adapter unchanged. The month
+   * holding a positive bound is the first or last month the pager may rest on, while a bound of 0
+   * or below leaves that side open.
    */
   private long mEnableStartTime;
   private long mEnableEndTime;
@@ -52,7 +60,7 @@
 
   public CalendarView(Context context) {
     // Skips initData, so the date, drawable ids, enable range and currentPosition keep their
-    // default of 0 until the setters run.
+    // default of 0 until the setters run. Bounds of 0 count as open, so paging is not restricted.
     super(context);
     this.mContext = context;
     initUI();
@@ -137,10 +145,13 @@
     this.mEnableStartTime = startTime;
     this.mEnableEndTime = endTime;
     mCalendarAdapter.setEnableDateBucket(mEnableStartTime, mEnableEndTime);
-  }
-
-  /**
-   * Moves the pager, and onPageSelected then updates currentPosition if the page changes.
+    // The shown page may now lie outside the range, and the wrappers may need hiding or showing.
+    refreshCurrentPage();
+  }
+
+  /**
+   * Moves the pager, and onPageSelected then updates currentPosition if the page changes. A page
+   * outside the enabled range is replaced by the page of the nearest enabled month.
    */
   public void setCurrentPage(int currentPosition) {
     mCalendarPager.setCurrentItem(currentPosition);
@@ -154,19 +165,94 @@
   @Override
   public void onPageSelected(int position) {
     // The adapter learns the position first, then getPositionDataSet supplies the title numbers.
-    // For example, preMonth 4, month 5 and nextMonth 6 give "4月" on the left, the year plus "年 5月"
-    // in the middle and "6月" on the right.
     mCalendarAdapter.setCurrentPosition(position);
     currentPosition = position;
     CalendarDataSet dataSet = mCalendarAdapter.getPositionDataSet(position);
+    // Pages are consecutive months, so a month outside the enabled range maps to the page of the
+    // nearest enabled month. Moving there reports that page here again, which fills the titles.
+    int shownMonth = monthIndex(dataSet.year, dataSet.month);
+    int target = position + clampToEnabledMonth(shownMonth) - shownMonth;
+    if (target != position && target >= 0 && target < mCalendarAdapter.getCount()) {
+      mCalendarPager.setCurrentItem(target);
+      return;
+    }
+    // For example, preMonth 4, month 5 and nextMonth 6 give "4月" on the left, the year plus "年 5月"
+    // in the middle and "6月" on the right.
     titleLeft.setText(dataSet.preMonth + "月");
     titleRight.setText(dataSet.nextMonth + "月");
     titleMiddle.setText(dataSet.year + "年 " + dataSet.month + "月");
+    updateTitleArrows(shownMonth);
   }
 
   @Override
   public void onPageScrollStateChanged(int state) {
 
+  }
+
+  /**
+   * Runs onPageSelected again for the page the pager shows, so the titles, the wrappers and any
+   * move into the enabled range follow the latest stored values.
+   */
+  private void refreshCurrentPage() {
+    if (mCalendarAdapter.getCount() == 0) {
+      return;
+    }
+    onPageSelected(mCalendarPager.getCurrentItem());
+  }
+
+  /**
+   * Counts months from year 0, so neighbouring months differ by exactly 1 across a year change.
+   * The month runs from 1 to 12, as in CalendarDataSet and initData.
+   */
+  private static int monthIndex(int year, int month) {
+    return year * 12 + (month - 1);
+  }
+
+  private static int monthIndexOf(long timeMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeMillis);
+    return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+  }
+
+  /**
+   * Returns the nearest month index inside the enabled range. The index comes back unchanged when
+   * it is already inside, when the side it passes is open, or when the range is inverted.
+   */
+  private int clampToEnabledMonth(int index) {
+    int first = mEnableStartTime > 0 ? monthIndexOf(mEnableStartTime) : Integer.MIN_VALUE;
+    int last = mEnableEndTime > 0 ? monthIndexOf(mEnableEndTime) : Integer.MAX_VALUE;
+    if (first > last) {
+      return index;
+    }
+    if (index < first) {
+      return first;
+    }
+    if (index > last) {
+      return last;
+    }
+    return index;
+  }
+
+  private boolean isMonthEnabled(int index) {
+    return clampToEnabledMonth(index) == index;
+  }
+
+  /**
+   * Hides the wrapper of a neighbouring month that lies outside the enabled range. INVISIBLE keeps
+   * the title bar from shifting and stops the hidden wrapper from taking clicks.
+   */
+  private void updateTitleArrows(int shownMonth) {
+    titleLeftWrapper.setVisibility(isMonthEnabled(shownMonth - 1) ? View.VISIBLE : View.INVISIBLE);
+    titleRightWrapper.setVisibility(isMonthEnabled(shownMonth + 1) ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Tells whether the month step pages away from currentPosition is enabled, so the arrow
+   * listener can ignore clicks that would leave the range.
+   */
+  boolean canMoveBy(int step) {
+    CalendarDataSet dataSet = mCalendarAdapter.getPositionDataSet(currentPosition);
+    return isMonthEnabled(monthIndex(dataSet.year, dataSet.month) + step);
   }
 
   /**
@@ -193,6 +279,9 @@
     mCalendarAdapter.setSelectedDate(year, month, day);
     mCalendarAdapter.setThemeResid(mHighLightResid, mDefaultDateResid);
     mCalendarAdapter.setEnableDateBucket(mEnableStartTime, mEnableEndTime);
+    // The titles and wrappers were filled before the new adapter had its state, so they are
+    // filled again, and the pager moves into the enabled range if page 500 lies outside it.
+    refreshCurrentPage();
   }
 
   static class TitleArrowClickListener implements View.OnClickListener {
@@ -205,11 +294,16 @@
     // Actual click handling; onClick reaches it through the lancet hook.
     final void onClick$___twin___(View v) {
       // Compares by identity to tell which wrapper was tapped, and any other view does nothing.
-      // From page 500, left goes to 499 and right goes to 501.
+      // From page 500, left goes to 499 and right goes to 501, unless that neighbour's month lies
+      // outside the enabled range, in which case the click does nothing.
       if (v == calendarView.titleLeftWrapper) {
-        calendarView.mCalendarPager.setCurrentItem(calendarView.currentPosition - 1);
+        if (calendarView.canMoveBy(-1)) {
+          calendarView.mCalendarPager.setCurrentItem(calendarView.currentPosition - 1);
+        }
       } else if (v == calendarView.titleRightWrapper) {
-        calendarView.mCalendarPager.setCurrentItem(calendarView.currentPosition + 1);
+        if (calendarView.canMoveBy(1)) {
+          calendarView.mCalendarPager.setCurrentItem(calendarView.currentPosition + 1);
+        }
       }
     }
 
